When the PC value is not fully defined, for example floating or carrying error bits, typing a hex digit into the PC box gives a nonsense value. The old value is used as if it were all ones, so typing C at width 8 gives 0xFC instead of 0x0C. Users have to press Delete before every fresh entry to get a clean start.

Typing digits into an undefined PC should start from zero. Editing a defined value should behave exactly as it does now, and so should Delete and Backspace.

The poker builds the new PC value in keyTyped. It takes the current value from PCData, calls toIntValue on it, multiplies by 16, adds the typed digit and masks the result to the component's width. For a fully known value this is a correct left shift by one hex digit. The comment's example holds: at width 8, 0xAB followed by C gives 0xBC.

The problem is the case where the stored value is not fully defined. In Logisim, Value.toIntValue reports -1 for a value with unknown or error bits. It does not report anything related to the digits the user sees. The arithmetic then runs on -1. At width 8, typing C computes -1 * 16 + 12 = -4, and -4 & 0xFF is 0xFC. At width 16, typing 1 computes -15, and -15 & 0xFFFF is 0xFFF1. So the first digit typed into a floating or erroneous PC comes out with every higher digit set to F. Nothing on screen suggests that should happen. Further digits shift those Fs along until enough digits are typed to push them out.

This can happen in use. A PC that has never been driven, or whose data was just created for a new width, may well hold an undefined value. I know of a test that pokes "\u007f12a" at the PC box. It presses Delete before the digits, which is exactly the workaround this behaviour forces: clear to a known zero first, then type.

The wanted rule is simple. An undefined value has no digits worth keeping, so the base for shifting should be zero. A known value should keep its current meaning. I put this decision in a small private static helper next to getRegBounds. It takes the current Value and the BitWidth. It returns 0 when isFullyDefined is false. Otherwise it returns toIntValue masked to the width. keyTyped then uses that base in place of the raw toIntValue call.

I considered putting an inline conditional inside the already long createKnown expression. That would make the one statement in keyTyped even harder to read. A named helper also gives one place to document the rule.

Masking the known value to the width is nearly a no-op for values that already match the width. It costs nothing, and it makes sure the base never has bits above the width before the shift. The final mask would remove them anyway, so the result for known values is identical to today. For a 32-bit value with its top bit set, toIntValue is negative. The mask is -1 at that width, so the base is unchanged and the overflowing multiply behaves exactly as before.

I also considered treating an undefined value as a reason to ignore the keystroke. That would leave the user unable to type into a floating PC at all without pressing Delete first. That is the very awkwardness this change aims to remove. Starting from zero matches what Delete already produces, so an undefined value followed by a digit now behaves like Delete followed by that digit.

Delete and Backspace stay as they are: both still set the value to 0. The digit acceptance check also stays. It is `(val & width.getMask()) == val`, so with a 2-bit width digits 4 to F are still ignored. The switch on editType, the call to fireInvalidated and the box geometry in getRegBounds are untouched. The only visible difference is the result of typing into a value that is not fully defined.

Two comments need mending. The comment inside the REG_PC case explains the shift with an example. I extend it to say that an undefined value starts from zero, with the width-8 example: unknown followed by C gives 0x0C where it gave 0xFC before. The class header describes keyTyped as shifting digits into the value kept in PCData, so it should also mention this starting rule. That way a reader of the overview does not assume the raw integer is always used.

A test should set the PC data to an unknown value of some width, for example 8 bits. It should then poke "c" and expect 0x0C, and poke "c5" and expect 0xC5. The existing "\u007f12a" case must still give 0x12a, since its value is defined after the Delete. A case for a defined value such as 0xAB followed by C at width 8 should still give 0xBC, which pins the unchanged path. An error-valued PC should behave like the unknown one.

@@ -2,7 +2,8 @@
  * Lets the user edit a PC value on the canvas by clicking and typing hex digits. init accepts a
  * press inside the component and stores the box around the PC text, mouseReleased arms editing
  * only if the release lands in that box, paint outlines the armed box in red, and keyTyped shifts
- * digits into the value kept in PCData.
+ * digits into the value kept in PCData. A value that is not fully defined (unknown or error bits)
+ * counts as zero when a digit is typed, so editing a floating PC starts from a clean value.
  */
 package edu.lorrorel.nand2tetris;
 
@@ -46,6 +47,17 @@
 		final int y = bds.getY() + 30;
 		return new Bounds[] { Bounds.create(x - valueWidth / 2 - labelWidth, y - baseHeight / 2,
 				labelWidth + valueWidth, baseHeight) };
+	}
+
+	/**
+	 * Returns the value that typed digits are shifted onto. A value with unknown or error bits has
+	 * no digits worth keeping, and toIntValue would report it as all ones, so it counts as zero. A
+	 * known value is masked to the given width.
+	 */
+	private static int editBase(Value current, BitWidth width) {
+		if (!current.isFullyDefined())
+			return 0;
+		return current.toIntValue() & width.getMask();
 	}
 
 	@Override
@@ -102,10 +114,11 @@
 			switch (editType) {
 			case REG_PC:
 				// Each digit shifts the old value left by four bits and then masks it: at width 8,
-				// 0xAB followed by C gives 0xABC & 0xFF = 0xBC.
+				// 0xAB followed by C gives 0xABC & 0xFF = 0xBC. A value that is not fully defined
+				// starts from zero, so at width 8 an unknown value followed by C gives 0x0C.
+				final int base = editBase(data.getValue(), width);
 				data.setValue(Value.createKnown(width, delete ? 0
-						: ((data.getValue().toIntValue() * 16 + val) & width
-								.getMask())));
+						: ((base * 16 + val) & width.getMask())));
 				break;
 			default:
 			}
